A story row shows a date only when the story's first image slot is filled. A story that starts at slot 2 or later shows a blank date next to its always-visible date icon. A story whose images span several days shows only the first image's day. The row should always show the first filled slot's date, and show a range to the last filled slot's date when they fall on different days.

Today bindView walks the five "story" slots for the story name. Only the slot 1 branch writes the date text: it formats the file's lastModified date with the device's short date format and calls date.setText. Earlier in the method the date text is cleared to "" and the date icon is made visible unconditionally. So when story1 is empty, the icon shows beside nothing, even if slots 2 to 5 are filled. Each filled slot's date is also added to array in slot order, and array is never read afterwards. The information for a better date is already gathered and then thrown away.

I want to stop setting the date inside the slot 1 branch and set it once after all five slots have been walked, from array. The first entry of array is the first filled slot's date, which is what slot 1 gives today whenever it is filled, so stories with slot 1 filled keep their start date. The last entry is the last filled slot's date. If the two format to the same text, the row shows that single date. Otherwise it shows the first, then " - ", then the last. Comparing the formatted strings rather than raw milliseconds is deliberate. Two images taken hours apart on the same day should not produce a range like "3/1/16 - 3/1/16". I considered sorting array to get a true earliest and latest. I keep slot order instead, because the row is meant to show the date of the first image, and the slots are probably filled in story order anyway. The comment on index and count already promises that array stays in slot order.

Here are two examples. In the first, story1 is empty, story2 was modified on one day and story4 on a later day. Today the date text stays "". With the new logic array holds two dates and the row shows both joined by " - ". In the second, story1 and story3 were written on the same day. Today the row shows that date. With the new logic it shows exactly the same single date. The formatter is still taken from FacebookSdk.getApplicationContext() through android.text.format.DateFormat.getDateFormat. That method returns a java.text.DateFormat, which I name fully qualified because the short name is already taken by the Android import.

For edge cases, when every slot is empty array is empty, nothing is set, and the date stays "" as it does today. A missing file still gives lastModified 0 and so the epoch date, as the existing comment warns. That date can now also appear as the end of a range, which is no worse than today. I also rewrite the comment above the slot 1 branch, which currently says only slot 1 sets the date and that the date stays blank without it. Both statements become false. The location logic, the count and the slideshow are untouched.

A test should pin down three things. A story with only story2 filled gets a non-empty date. A story whose slots carry the same day shows one date with no " - ". A story whose first and last filled slots differ in day shows both dates in slot order.

@@ -233,8 +233,8 @@
 
         List<Date> array = new ArrayList<Date>();
 
-        // Only slot 1 sets the date text and calls showLocation with show true. If slot 1 is
-        // empty, the date stays blank even when other slots are filled.
+        // Only slot 1 calls showLocation with show true. The date text is set once every slot has
+        // been walked, from the dates gathered in array.
         if (!sharedPrefs.getString("story1" + name, "").equals("")) {
             showLocation("story1" + name, true, location, locationImage, date);
 
@@ -247,10 +247,6 @@
 
             index = index + 1;
             count = count + 1;
-
-            // Formatted with the device's short date format, taken from the Facebook SDK's
-            // application context.
-            date.setText(DateFormat.getDateFormat(FacebookSdk.getApplicationContext()).format(firstPost));
         }
 
         if (!sharedPrefs.getString("story2" + name, "").equals("")) {
@@ -300,6 +296,23 @@
 
             index = index + 1;
             count = count + 1;
+        }
+
+        // The date text shows the first filled slot's date, so a story whose slot 1 is empty still
+        // gets one. When the last filled slot falls on another day, its date follows as a range,
+        // "first - last". A single slot or a single day shows one date only.
+        if (array.size() > 0) {
+            // Formatted with the device's short date format, taken from the Facebook SDK's
+            // application context.
+            java.text.DateFormat dateFormat = DateFormat.getDateFormat(FacebookSdk.getApplicationContext());
+            String firstText = dateFormat.format(array.get(0));
+            String lastText = dateFormat.format(array.get(array.size() - 1));
+
+            if (firstText.equals(lastText)) {
+                date.setText(firstText);
+            } else {
+                date.setText(firstText + " - " + lastText);
+            }
         }
 
         TextView countTextView = (TextView) view.findViewById(R.id.countText);
